The text form test claims to cover the full round trip, but it stops when the form closes. The form's result never reaches the editor, so the test does not check what the editor does with that result. The blank-field test is just as weak. Its "card unchanged" check runs while every form is still open, so it proves nothing about what happens when the user gives up on the form. The tests should pass the result back the way Android does. They should also cover a form that is fixed and saved after a failed attempt.

Today fillAndSave clicks the editor's button_text_new and reads the started intent from the editor's shadow. It checks that the intent targets TextActivityNew, builds the form from that intent, types the values into the four FIELDS and clicks btnSave. Then it returns the form. The first test asserts that the form is finishing and that every CARD view on the editor shows the typed value. The second test blanks one field per round. For each round it asserts the "Fill All Fields" toast, that the form is not finishing, and that every card view still reads "".

The weak spot is the step after Save. The form is built with Robolectric.buildActivity, and Robolectric does not forward a finished activity's result to the activity that started it. That only happens when the test does it explicitly. So even when the form calls setResult and finish, nothing ever arrives at the editor. The editor probably fills its card from the result it gets back. If so, the "round trip" in the header comment never reaches the editor's result handling, and whatever the card shows after Save does not come from the data the form returns.

The blank-field test has the matching hole. Each failed form stays open, and the test moves on to the next round. In real use the user eventually leaves that form, and Android then gives the editor a cancelled result with no data. That path is where an editor could wrongly touch the card, or fail outright on a null intent. Today the test never exercises it. Its check that the card is unchanged only holds because nothing was ever delivered.

My fix is to hand the result back explicitly whenever the form has actually closed. ShadowActivity offers receiveResult(requestIntent, resultCode, resultIntent). The form's own shadow gives getResultCode and getResultIntent. I use form.getIntent() as the request intent: the form was built from the intent the editor started, so it matches that request. I put this in a small helper that does nothing while the form is still open. An open form has nothing to return yet, and delivering early would not match how Android behaves.

I considered inlining the delivery into fillAndSave alone. The blank-field rounds need to deliver later, after the user backs out, and a new case needs to type into a form that is already open. So I split the typing-and-saving part into its own helper that takes the form. fillAndSave keeps its signature and its meaning: it still returns the form, and it now delivers the result when Save closes the form. The helper also asserts that it was given exactly FIELDS.length values. That turns a short array into a clear failure instead of an index error partway through typing.

For the abandoned form I call form.finish() rather than onBackPressed. finish() leaves the default cancelled result without relying on how the form handles the back key, which it may override. After finishing, the round hands the result back, and only then checks the card. The comment about "earlier failed saves" becomes a comment about earlier abandoned forms, because that is now what the check rests on.

Two examples. The first test saves {"Ann Lee", "Treasurer", "Accra", "0042"}. Today the form finishes, its result stays on its own shadow, and the editor never receives it. With the change, the editor's result handler is called with the form's result code and intent before the card is read, so "Ann Lee" in tvName comes through the same path a device uses. In round 0 of the blank-field test the values are {"", "p", "b", "i"}. Today the toast appears, the form stays open, and the card is read untouched. With the change the form is then finished, the editor gets RESULT_CANCELED with a null intent, and every card view must still read "".

I also add a case for a form that is fixed after a failed save. The user opens the form with the position left blank and saves, which must keep the form open. Then they type the full values into the same form and save again. The form must now finish, and after its result is delivered the card must show all four values. This pins down that a failed save leaves the form usable and does not lose or duplicate anything.

One risk is that receiveResult throws if the editor did not start the form for a result. The editor probably uses startActivityForResult, since the card is updated from the form. If it does not, the test fails loudly, and that would itself show the round trip is not wired as the header describes. Only code inside the test changes. The FIELDS and CARD arrays keep their order and meaning.

The header comment is updated to say that the round trip now ends with the form's result reaching the editor, and that the card stays as it was once the user backs out. fillAndSave gets a javadoc that states when delivery happens, so later tests know they get it for free when Save closes the form.

@@ -1,7 +1,9 @@
 /*
  * Checks the text form opened from the editor. Filled fields show up on the editor's card and
  * close the form, while any blank field keeps the form open with a toast and leaves the card as it
- * was. fillAndSave runs the whole round trip, from the editor's button through the form's Save.
+ * was, also once the user leaves that form without saving. fillAndSave runs the whole round trip,
+ * from the editor's button through the form's Save and, when the form closes, back to the editor
+ * with the form's result.
  */
 package com.valtemex.mkr.cards.Activity;
 
@@ -46,7 +48,10 @@
         editor = Robolectric.buildActivity(EditActivity.class).setup().get();
     }
 
-    /** Opens the form the way the editor does, fills it and taps Save. */
+    /**
+     * Opens the form the way the editor does, fills it and taps Save. If that closes the form, the
+     * form's result is handed back to the editor as Android would.
+     */
     Activity fillAndSave(String... values) {
         editor.findViewById(R.id.button_text_new).performClick();
         Intent started = shadowOf(editor).getNextStartedActivity();
@@ -54,11 +59,30 @@
         // The form is built from the editor's own intent, so it gets the same extras the editor
         // sent.
         Activity form = Robolectric.buildActivity(TextActivityNew.class, started).setup().get();
+        fillAndTapSave(form, values);
+        returnToEditor(form);
+        return form;
+    }
+
+    /** Types values into the form's fields, in FIELDS order, and taps Save. */
+    void fillAndTapSave(Activity form, String... values) {
+        assertEquals(FIELDS.length, values.length);
         for (int i = 0; i < FIELDS.length; i++) {
             ((EditText) form.findViewById(FIELDS[i])).setText(values[i]);
         }
         form.findViewById(R.id.btnSave).performClick();
-        return form;
+    }
+
+    /**
+     * Robolectric does not pass a finished form's result back to the editor by itself, so this does
+     * it the way Android would once the form closes. A form that is still open has nothing to
+     * return yet.
+     */
+    void returnToEditor(Activity form) {
+        if (form.isFinishing()) {
+            shadowOf(editor).receiveResult(
+                    form.getIntent(), shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        }
     }
 
     String card(int i) {
@@ -86,11 +110,28 @@
             Activity form = fillAndSave(values);
             assertEquals("Fill All Fields", ShadowToast.getTextOfLatestToast());
             assertFalse(form.isFinishing());
+            // The user leaves the form without saving; the editor then gets the cancelled result.
+            form.finish();
+            returnToEditor(form);
             // The same editor serves every round, so the card must still be blank after all the
-            // earlier failed saves too.
+            // earlier abandoned forms too.
             for (int i = 0; i < CARD.length; i++) {
                 assertEquals("", card(i));
             }
         }
     }
+
+    @Test
+    public void blankFieldCanBeFilledInAndSavedFromTheSameForm() {
+        String[] values = {"Ann Lee", "Treasurer", "Accra", "0042"};
+        Activity form = fillAndSave("Ann Lee", "", "Accra", "0042");
+        assertFalse(form.isFinishing());
+        // The user fills in the missing field on the form that stayed open and saves again.
+        fillAndTapSave(form, values);
+        assertTrue(form.isFinishing());
+        returnToEditor(form);
+        for (int i = 0; i < CARD.length; i++) {
+            assertEquals(values[i], card(i));
+        }
+    }
 }
